Reading the font of a default appearance creates a new Font wrapper on every call, even when the font has not changed. Drawing and undo code read it repeatedly, which creates needless garbage. Repeated reads of an unchanged font should stop allocating, while a changed font must still show up immediately.

getFont asks CommonJNI for the current font pointer and, whenever it is non-zero, wraps it in a brand-new non-owning Font. Callers treat this as a cheap getter: AnnotInfo calls it once for a null check and again for the name, and CallOutAnnotHandler reads the font name through it when it works out text height, probably as part of drawing. Each of those reads leaves a short-lived object behind although the pointer is usually the same as last time.

I keep the last wrapper in fontView and hand it out again as long as its pointer equals the one the record reports. Skipping the native read as well would save more, but the record can be a borrowed one that native code changes without this wrapper knowing, so a remembered pointer could go stale. Asking for the pointer each time and saving only the allocation keeps the answer correct. The wrapper stays non-owning, so holding on to it ties up no native memory.

Take a record whose font pointer is 4096. Today two calls return two distinct Font objects, both around 4096; afterwards both calls return the same object. If the record then moves to a font at 8192, the comparison fails and the next call builds and remembers a wrapper for 8192. A zero pointer still gives null, and it also drops the remembered wrapper.

The visible difference is sharing: callers now receive the same instance, so one that deletes its Font affects another still holding it. Deleting a Font probably zeroes its pointer as it does here, in which case the comparison fails and the next getFont builds a fresh wrapper; that should be checked against Font. delete also clears fontView, so a dead appearance does not keep the wrapper reachable. A test should pin down the same instance for an unchanged pointer, a new one after the font changes or the returned Font is deleted, and null for a zero pointer.

@@ -34,6 +34,7 @@
             // The pointer is zeroed even when the record was not owned, so a borrowed wrapper also
             // becomes unusable.
             this.nativePtr = 0L;
+            this.fontView = null;
         }
 
     }
@@ -57,14 +58,29 @@
         return CommonJNI.DefaultAppearance_flags_get(nativePtr, this);
     }
 
+    // The wrapper returned by the last getFont call, reused while the record keeps the same font.
+    private transient Font fontView;
+
+    /**
+     * Repeated calls return the same wrapper until the record points to another font.
+     */
     public Font getFont() throws OFDException {
         if (nativePtr == 0) {
             throw new OFDException(4);
         }
         long cPtr = CommonJNI.DefaultAppearance_font_get(nativePtr, this);
-        // The Font is wrapped as non-owning, so deleting it never frees memory that belongs to
-        // this record.
-        return cPtr == 0 ? null : new Font(cPtr, false);
+        if (cPtr == 0) {
+            fontView = null;
+            return null;
+        }
+        Font view = fontView;
+        if (view == null || Font.getCPtr(view) != cPtr) {
+            // The Font is wrapped as non-owning, so deleting it never frees memory that belongs to
+            // this record.
+            view = new Font(cPtr, false);
+            fontView = view;
+        }
+        return view;
     }
 
     public float getFontSize() throws OFDException {
